The subreddit rules list always prints every rule's full HTML description under its title. Subreddits with many rules, or long rules, become a long wall of text to scroll, and the titles that would let someone scan for the relevant rule get lost. Tapping a row does nothing.

Rules should start compact, showing the title and kind. Tapping a row should show or hide that rule's description. A rule with no title must still show its description. A list with a single rule should open with that rule already shown. Embedding code should be able to show or hide all descriptions at once.

Today `onBindViewHolder` sets the short name, calls `holder.descriptionTv.setTextHtml(htmlDescription)` and sets the kind label, for every rule and every bind. Nothing ever hides the description. The row's `onClick` is an empty method whose comment says rule items have no click action. The holder does register itself as the parent click listener of the `TableTextView`, but that wiring currently leads nowhere. So the list has one mode: everything fully expanded. The title line is the natural index for a rules list, and it sits between long blocks of rendered HTML.

The plan is to make each row collapsible. A row shows its short name and kind. The description appears when the user taps the row, and a second tap hides it. Because the holder already receives parent clicks from the description view, a tap on plain text inside an open description probably also reaches `onClick`. That lets the user close it from where they are reading. Links keep their own `LinkOpenListener` and `LinkLongClickListener`, so tapping a link still opens it rather than collapsing the row. I will correct the comment in the holder constructor to describe this purpose.

Where should the state live? A view that gets recycled cannot remember anything, so the state has to sit outside the holder. The file already separates data from holders this way: the adapter reads the outer `rules` field on every call. I will add an outer `Set<Integer>` of positions whose descriptions are shown.

Positions are a safe key here. `rules` is replaced at most once, in `onPostExecute`, before `setupRecyclerView` creates the adapter. After that, a position names the same rule for the life of the view. Keying by `Rule` would depend on equality semantics of a library model that I would rather not assume. An index is enough and needs a `HashSet` and `Set` import.

Some rules must not collapse. Bind already hides `shortNameTv` when the unescaped short name is empty, using `TextUtils.isEmpty`. If such a row also hid its description, only the kind label would remain, and the rule's content would be hidden behind a row that says nothing. Likewise, a rule with an empty description has nothing to reveal. Toggling it would only change a hidden state with no visible effect.

So I define a rule as collapsible only when both its unescaped short name and its description HTML are non-empty. A separate check decides whether the description is shown. It is hidden if empty. It is shown if the rule is not collapsible. Otherwise it is shown only if the position is in the set. `toggleExpanded` ignores out-of-range and non-collapsible positions. It flips membership using the boolean returned by `Set.remove`; since the set holds `Integer`, the int argument boxes, with no overload ambiguity. It then calls `notifyItemChanged`, so only that row rebinds and `DefaultItemAnimator` animates it.

In bind, visibility has to be set on every call, for the same reason the existing comment gives for the title: holders are reused. A holder that showed an expanded rule would otherwise keep its description visible for a collapsed one. The row also gets `setClickable(collapsible)`, so rows that cannot toggle give no touch feedback. It gets `setActivated(collapsible && shown)`, so a row background with an activated state can mark open rows. `setTextHtml` runs only when the description is shown, which avoids parsing HTML for hidden rows. A hidden holder may keep stale text, but nothing displays it, and it is replaced the next time the row is shown.

In the holder, `onClick` reads `getAdapterPosition()` and returns on `RecyclerView.NO_POSITION`. That covers a tap that lands while the item is being rebound or animated. The holder could cache the bound position instead, but the adapter position is the value `RecyclerView` keeps correct.

For the single-rule case, `onPostExecute` adds position 0 after the rules are assigned and before `setupRecyclerView`. A lone rule folded up behind its title only costs the user a tap for nothing. The rule can still be collapsed afterwards, so this is a starting state and not a lock. A failed fetch leaves the empty list, the size check fails, and nothing is added. The empty view then shows exactly as today.

For embedding code, I add a public `setAllExpanded(boolean)`. The view starts its load from the constructor, so a caller may ask for everything expanded before any rule exists. Filling the set at that moment would do nothing. So the choice is stored in a field, `expandAll`, and reapplied in `onPostExecute` through the same helper that `setAllExpanded` uses. That helper clears the set and, when `expandAll` is true, adds every index. When the adapter already exists, `setAllExpanded` calls `notifyDataSetChanged`, since every row may change. Collapsing all clears manual expansions too, which is what "collapse all" should mean. After the helper runs on load, the single-rule rule still applies, because adding 0 to an already full set is harmless.

I considered giving the empty `RuleSelectorCallback` a method that reports taps to the caller. That would break any existing implementation of the interface. Expansion is also purely this view's own presentation, so the interface and the no-op `setCallback` stay as they are. The constructor, layout, binding order and loading flow are unchanged. `RuleListDialog` builds the view with `new RuleSelectorView(context, subreddit)` and keeps working. It simply gets compact rows.

Two examples. First, a subreddit whose rules are "No spam" with description "<p>No self-promotion.</p>" and "Be civil" with "<p>No insults.</p>". Today both rows show title, kind and the rendered paragraph. After the change, both rows show only title and kind, and the set is empty. Tapping "No spam" adds 0 and rebinds row 0 with the paragraph visible and the row activated. Tapping it again removes 0 and hides the paragraph.

Second, a rule with an empty short name and description "<p>Use flair.</p>". Today its title is hidden and the description is shown. After the change, the same happens: `isCollapsible` is false, so the description is always shown, the row is not clickable, and a tap is ignored. A subreddit with exactly that one rule also shows it, and a one-rule subreddit with a titled rule opens expanded.

The file header says every row shows the HTML description, so it needs correcting. The adapter's doc should mention that it also reads the expansion state from the outer view.

Tests should pin several things down. A freshly loaded list with several titled, described rules has every description view `GONE`. A tap on a row shows its description and a second tap hides it. A rule with an empty short name always shows its description and ignores taps. A rule with an empty description never shows it and is not clickable. A single-rule list starts with its description shown. Calling `setAllExpanded(true)` before the load completes results in every collapsible description being shown once the rules arrive. Scrolling a long list must not carry an expanded state from one rule onto another through a recycled holder.

@@ -4,7 +4,9 @@
  * The task fetches the rules off the main thread. On the main thread it hides the wheel, keeps the
  * result if there is one, and only then attaches the layout manager, empty view and adapter. A
  * failed fetch leaves the initial empty list, so the list is still built and shows nothing. Each
- * row shows the unescaped short name, a kind label and the HTML description with tappable links.
+ * row shows the unescaped short name and a kind label. The HTML description, with tappable links,
+ * starts hidden and is shown or hidden by tapping the row. A lone rule starts with its description
+ * shown, and a rule with no short name to stand in for it always shows its description.
  */
 package com.melvevo.reddit.ui.customviews.dialogs;
 
@@ -32,7 +34,9 @@
 import com.melvevo.reddit.ui.customviews.LinkLongClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.zenvora.jraw.models.Rule;
 
@@ -56,6 +60,20 @@
 
     String subreddit;
 
+    /**
+     * Positions in rules whose description is shown. The list is filled once, when loading ends,
+     * so a position keeps naming the same rule for the life of this view.
+     */
+    final Set<Integer> expandedPositions = new HashSet<>();
+
+    /**
+     * Set by setAllExpanded, so a choice made while the rules still load is applied when they
+     * arrive.
+     */
+    boolean expandAll = false;
+
+    RuleAdapter adapter;
+
     public RuleSelectorView(Context context, String subreddit) {
         super(context);
         // Assigned before initView, because initView starts the task whose background step reads
@@ -75,7 +93,7 @@
     }
 
     private void setupAdapter() {
-        RuleAdapter adapter = new RuleAdapter();
+        adapter = new RuleAdapter();
         recyclerView.setAdapter(adapter);
     }
 
@@ -94,6 +112,46 @@
         recyclerView.setEmptyView(emptyView);
 
         setupAdapter();
+    }
+
+    /**
+     * Shows or hides the description of every rule. May be called before the rules have loaded;
+     * the choice is then applied once they arrive.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandAll = expanded;
+        applyExpandAll();
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    private void applyExpandAll() {
+        expandedPositions.clear();
+        if (!expandAll) return;
+        for (int i = 0; i < rules.size(); i++) {
+            expandedPositions.add(i);
+        }
+    }
+
+    /**
+     * A rule can be collapsed only when its row keeps something to tap once the description is
+     * hidden, that is a short name, and has a description to hide.
+     */
+    boolean isCollapsible(Rule rule) {
+        return !TextUtils.isEmpty(StringUtils.unescapeHtml(rule.getShortName()))
+                && !TextUtils.isEmpty(rule.getDescriptionHtml());
+    }
+
+    boolean isDescriptionShown(int position) {
+        Rule rule = rules.get(position);
+        if (TextUtils.isEmpty(rule.getDescriptionHtml())) return false;
+        return !isCollapsible(rule) || expandedPositions.contains(position);
+    }
+
+    void toggleExpanded(int position) {
+        if (position < 0 || position >= rules.size()) return;
+        if (!isCollapsible(rules.get(position))) return;
+        if (!expandedPositions.remove(position)) expandedPositions.add(position);
+        if (adapter != null) adapter.notifyItemChanged(position);
     }
 
     public void setCallback(RuleSelectorCallback callback) {
@@ -122,6 +180,10 @@
             // failure ends with the empty view rather than a spinning wheel.
             progressWheel.setVisibility(View.GONE);
             if (rules != null) RuleSelectorView.this.rules = rules;
+            // An expand-all choice made during loading is applied now. A lone rule starts with
+            // its description shown, as there is nothing to scan past.
+            applyExpandAll();
+            if (RuleSelectorView.this.rules.size() == 1) expandedPositions.add(0);
             setupRecyclerView();
         }
 
@@ -134,7 +196,8 @@
 
     /**
      * Reads the outer rules field on every call, so it shows whichever list was assigned before
-     * setupRecyclerView created it.
+     * setupRecyclerView created it. Which descriptions are shown is also read from the outer view
+     * on every bind.
      */
     protected class RuleAdapter extends RecyclerView.Adapter<RuleAdapter.MyViewHolder> {
 
@@ -151,7 +214,8 @@
 
                 if (descriptionTv != null) {
                     // Links in the description open on tap and have their own long-press action.
-                    // This holder is registered as the description's parent click listener.
+                    // Taps elsewhere in the description reach this holder as the parent click
+                    // listener, so they show or hide the description like a tap on the row.
                     descriptionTv.setLinkClickedListener(new LinkOpenListener(view.getContext()));
                     descriptionTv.setLongPressedLinkListener(new LinkLongClickListener(view.getContext()));
                     descriptionTv.setParentClickListener(this);
@@ -162,7 +226,10 @@
 
             @Override
             public void onClick(View view) {
-                // Rule items have no click action
+                // Shows or hides this rule's description. Rules that cannot collapse ignore it.
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                toggleExpanded(pos);
             }
         }
 
@@ -176,9 +243,15 @@
             holder.shortNameTv.setVisibility(TextUtils.isEmpty(shortName) ? GONE : VISIBLE);
             holder.shortNameTv.setText(shortName);
 
-            // Html
+            // Html. Like the title, visibility and the row's state are set on every bind because
+            // holders are reused. The text is only parsed when it will be shown.
             String htmlDescription = rule.getDescriptionHtml();
-            holder.descriptionTv.setTextHtml(htmlDescription);
+            boolean shown = isDescriptionShown(pos);
+            holder.descriptionTv.setVisibility(shown ? VISIBLE : GONE);
+            if (shown) holder.descriptionTv.setTextHtml(htmlDescription);
+            boolean collapsible = isCollapsible(rule);
+            holder.itemView.setClickable(collapsible);
+            holder.itemView.setActivated(collapsible && shown);
 
             // Kind
             String kindString = getContext().getString(R.string.rule_all);
